The city selector cannot ask for an up-to-date city list. While the saved copy has not expired, loadCityData always serves it, so a screen with a refresh action has nothing useful to call. The screen also cannot tell whether the list it received is fresh, saved or the bundled one, and it hears nothing when every source fails.

Let a caller request a fresh list regardless of the expiry, keeping the existing fallbacks. Also let it learn on the main thread where the list came from, or that nothing could be loaded. Plain loadCityData() calls must behave as today.

loadCityData makes one decision before anything else: it compares the current time with the value under KEY_LAST_TIME. If the current time is greater, it calls requestCityData, saves the result and falls back to loadCityDataCache on an error. Otherwise it goes straight to loadCityDataCache. The function takes no parameters, so the stored expiry alone decides whether the network is used.

That is sensible for opening the screen, but it leaves no way to serve a user who wants the current list now. CitySelectorViewModel calls loadCityData() with no arguments, and calling it again inside the 24-hour window only reads the same saved copy again.

The second gap becomes important as soon as a refresh exists. The chain hides its fallbacks on purpose, and onNext passes a bare list to successLoadCityData. A refresh that fails over to the saved copy therefore looks exactly like one that succeeded. In onError the present code only prints the stack trace, so a caller showing a progress indicator would never learn that the load has ended.

I treat these as one feature, because a forced fetch without feedback would be misleading. loadCityData gets a forceRefresh flag that defaults to false and an optional onSource callback that defaults to null. The flag joins the existing condition as forceRefresh || l > the stored expiry. The branch behind it stays the same, so a forced load saves its result and falls back just as an expired one does.

An alternative that the code suggests is to reset KEY_LAST_TIME to zero and then call loadCityData as it is. I reject it because it writes to storage to express a wish that concerns a single call. If the fetch then failed, the saved copy would count as expired although its 24 hours had not passed, and the next ordinary load would go to the network. A parameter leaves the stored expiry alone unless a fetch really succeeds.

For the feedback, I could add a method to CitySelectorContract.CitySelectorOutput or change the arguments of successLoadCityData. Either would force every implementer to change, and the contract does not belong to this file. A callback parameter is opt-in, and it ties the answer to the particular load that asked for it. It reports a small public enum, CitySource, with the values NETWORK, CACHE, BUNDLED and NONE.

The source has to be recorded where the list is produced, because the observer at the end of the chain cannot work it out. The expiry check does not settle it either, since a load that starts on the cache branch can end with the bundled file. So the stream carries a private LoadedCities, which pairs the list with its source. loadCityDataCache marks its list as CACHE and loadLocalCityData marks its list as BUNDLED. The network branch adds NETWORK with a map after the save step, so requestCityData can keep its plain list type.

Placing that map after doOnNext also keeps the label honest when saving fails. An exception from saveCityDataCache already becomes an error in the stream, and onErrorResumeNext then switches to loadCityDataCache. The caller gets the saved list in that case, and the reported source is CACHE, which describes the list actually delivered and not the fetch that was attempted.

Take a list saved at 1,000,000 ms, which gives a stored expiry of 87,400,000 ms, and a load at 50,000,000 ms. At present the comparison is false, so the cache is read, and no argument could change that. With the new code, loadCityData() still reads the cache, while loadCityData(forceRefresh = true) takes the network branch. If the fetch and the save succeed, onSource receives NETWORK and the output then receives the fetched list.

Now let the fetch fail during that same forced load. The chain moves to loadCityDataCache, so the output receives the list saved at 1,000,000 ms and onSource receives CACHE, from which the screen can tell that the refresh did not bring new data. If the saved text is empty as well, the cache's own fallback delivers the bundled list and onSource receives BUNDLED. At 90,000,000 ms the flag makes no difference, because the expiry has passed and both kinds of call go to the network.

The callback runs just before successLoadCityData, so a screen can set its status before it draws the list. Both happen in onNext, after observeOn has moved the stream to the main thread. Today the safe call on output skips delivery when output is null. I extend that rule to the callback, because a lambda passed in by a screen probably refers to that screen, and it should not run when there is no output left to serve. The same check guards the NONE report in onError.

NONE is needed because onError is reached only when the bundled file fails too, and successLoadCityData is not called then. I prefer an explicit value to passing null, since a when expression in the caller can then treat all four outcomes alike. The stack trace is still printed, and the output itself still receives nothing in that case.

Existing callers need no change. The call in CitySelectorViewModel compiles against the default values and gets the same list through the same output method. I also add JvmOverloads, so that any Java code calling the method without arguments still finds that signature. Nothing changes in the storage keys, the saved JSON or the meaning of the stored expiry. In loadLocalCityData, a JSON null still becomes an empty list, now labelled BUNDLED. Several comments do need rewording, because they describe the expiry as the only thing that leads to a fetch. One case stays as it is: two overlapping loads each deliver when they finish, as two calls do now, but each reports through its own callback.

Tests should pin the decision first: with an unexpired entry, a plain call must not touch the network and a forced call must. Then they should cover the label for each path, namely a successful fetch, a failed fetch with a saved copy, a failed fetch without one, and a failure of every source. For the first three, the callback should fire once and before the output receives the list. For the last, NONE should arrive without any call to successLoadCityData. A final case should check that a null output silences the callback as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the city list for the selector screen through a chain of fallbacks and hands the result to
  * the output on the main thread. loadCityData compares the current time with a stored expiry time.
- * Past the expiry, it fetches the list from the network and saves it to key-value storage with a
- * new expiry 24 hours ahead; otherwise it reads the saved copy. A failed fetch falls back to the
- * saved copy, and an empty or failed saved copy falls back to a bundled assets file.
+ * Past the expiry, or when the caller forces a refresh, it fetches the list from the network and
+ * saves it to key-value storage with a new expiry 24 hours ahead; otherwise it reads the saved
+ * copy. A failed fetch falls back to the saved copy, and an empty or failed saved copy falls back
+ * to a bundled assets file. The caller can also be told which of these sources the list came from.
  * loadRecentCityData separately reads the recently chosen cities from key-value storage.
  */
 package com.wellaria.zenverex.cdriver.map.cityselector
@@ -34,39 +35,55 @@
 
     /**
      * 加载城市数据
-     */
-    fun loadCityData() {
-        //缓存过期时通过网络获取，否则加载本地缓存；
+     *
+     * @param forceRefresh when true, fetches from the network even if the saved copy has not
+     *   expired; a failed fetch still falls back to the saved copy and then to the bundled file
+     * @param onSource called on the main thread with the source of the list, just before the output
+     *   receives the list, or with [CitySource.NONE] when every source has failed
+     */
+    @JvmOverloads
+    fun loadCityData(
+        forceRefresh: Boolean = false,
+        onSource: ((CitySource) -> Unit)? = null
+    ) {
+        //强制刷新或缓存过期时通过网络获取，否则加载本地缓存；
         //若网络获取异常，则加载本地缓存；若缓存为空，则加载本地文件
-        Observable.just(System.currentTimeMillis()).flatMap<List<HllCity>> { l ->
-            if (l > KvEngine.withDefault().getLong(KEY_LAST_TIME)) {
-                // The stored value is the save time plus 24 hours, so a list saved at T =
-                // 1,000,000 ms is served from the cache until the current time exceeds 87,400,000
-                // ms.
+        Observable.just(System.currentTimeMillis()).flatMap<LoadedCities> { l ->
+            if (forceRefresh || l > KvEngine.withDefault().getLong(KEY_LAST_TIME)) {
+                // The stored value is the save time plus 24 hours. Unless a refresh is forced, a
+                // list saved at T = 1,000,000 ms is therefore served from the cache until the
+                // current time exceeds 87,400,000 ms.
                 requestCityData()
                     .observeOn(Schedulers.computation())
                     .doOnNext(Consumer{ cities -> saveCityDataCache(cities) })
+                    .map { cities -> LoadedCities(CitySource.NETWORK, cities) }
                     .onErrorResumeNext(loadCityDataCache())
             } else {
-                // Within the expiry window only the cache is read, and the cache's own fallback to
-                // the bundled file covers an empty cache.
+                // Within the expiry window and without a forced refresh only the cache is read, and
+                // the cache's own fallback to the bundled file covers an empty cache.
                 loadCityDataCache()
             }
         }
             .onErrorResumeNext(loadLocalCityData())
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<List<HllCity>>() {
+            .subscribe(object : DefaultObserver<LoadedCities>() {
                 // Runs on the main thread and receives the list from whichever source succeeded
-                // first in the chain.
-                override fun onNext(o: List<HllCity>) {
-                    (output as CitySelectorContract.CitySelectorOutput?)?.successLoadCityData(o)
-                }
-
-                // Reached only if the bundled file also fails, and then nothing is delivered to
-                // the output.
+                // first in the chain. Without an output, neither the source nor the list is
+                // delivered.
+                override fun onNext(o: LoadedCities) {
+                    val target = output as CitySelectorContract.CitySelectorOutput? ?: return
+                    onSource?.invoke(o.source)
+                    target.successLoadCityData(o.cities)
+                }
+
+                // Reached only if the bundled file also fails. The output receives nothing then, so
+                // NONE is the only sign for the caller that the load has ended.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    if (output != null) {
+                        onSource?.invoke(CitySource.NONE)
+                    }
                 }
 
                 override fun onComplete() {}
@@ -93,9 +110,9 @@
     /**
      * 读取本地缓存的城市数据
      */
-    private fun loadCityDataCache(): Observable<List<HllCity>> {
+    private fun loadCityDataCache(): Observable<LoadedCities> {
         LogUtils.d("加载本地缓存的城市数据")
-        return Observable.create<List<HllCity>> { emitter ->
+        return Observable.create<LoadedCities> { emitter ->
             val cityJson = KvEngine.withDefault().getString(KEY_CITY_CACHE)
             // An absent or empty cached string is emitted as an error, so the onErrorResumeNext
             // below moves on to the bundled file.
@@ -112,7 +129,7 @@
                     object : TypeToken<List<HllCity?>?>() {}.getType()
                 ) as List<HllCity>
             if (!emitter.isDisposed) {
-                emitter.onNext(list)
+                emitter.onNext(LoadedCities(CitySource.CACHE, list))
                 emitter.onComplete()
             }
         }.subscribeOn(Schedulers.computation())
@@ -143,7 +160,7 @@
     /**
      * 加载assets中保底的城市数据
      */
-    private fun loadLocalCityData(): Observable<List<HllCity>> {
+    private fun loadLocalCityData(): Observable<LoadedCities> {
         return Observable.create { emitter ->
             LogUtils.d("读取保底的城市数据")
             // The stream is opened outside try, so a failure to open it is thrown from the create
@@ -152,10 +169,11 @@
             val stream = mApplication.getAssets().open(FILE_NAME)
             try {
                 // A JSON null parses to null, which is replaced by an empty list.
-                emitter.onNext(CommonInit.getInstance().getAppComponent().getGson().fromJson(
+                val cities: List<HllCity> = CommonInit.getInstance().getAppComponent().getGson().fromJson(
                     stream.readBytes().toString(Charsets.UTF_8),
                     object : TypeToken<List<HllCity?>?>() {}.getType()
-                ) as List<HllCity>? ?: arrayListOf<HllCity>())
+                ) as List<HllCity>? ?: arrayListOf<HllCity>()
+                emitter.onNext(LoadedCities(CitySource.BUNDLED, cities))
                 emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(e)
@@ -209,6 +227,33 @@
             })
     }
 
+    /**
+     * Where the list delivered by [loadCityData] came from.
+     */
+    enum class CitySource {
+        /**
+         * Fetched from the network by this load.
+         */
+        NETWORK,
+        /**
+         * Read from the copy saved by an earlier fetch.
+         */
+        CACHE,
+        /**
+         * Read from the assets file shipped with the app.
+         */
+        BUNDLED,
+        /**
+         * Every source failed, so no list is delivered.
+         */
+        NONE
+    }
+
+    /**
+     * A city list together with the source that produced it.
+     */
+    private class LoadedCities(val source: CitySource, val cities: List<HllCity>)
+
     companion object {
 
         /**
